The confirmation dialog only answers when somebody presses one of its two buttons. On a television screen, where the viewer may have left the room, an unanswered question stays up indefinitely and the code that asked never gets a reply. Let a caller give a dialog a time limit and the answer that applies when it runs out. While the limit runs, the button about to be chosen should show the seconds left, so the viewer isn't surprised. Running out of time must act like pressing that button. Dialogs with no time limit must behave as they do today.

Today the only route to `back` is a click. Both buttons register the dialog as their listener, and the class comment says that `back` receives true for `btn_qud` and false for `btn_qux`, with the dialog dismissing itself after either press. Nothing in that arrangement involves time. If no key or touch arrives, the dialog stays open and the subclass never hears anything. The `defaultbuttonPositive` flag only places the focus; a person still has to press.

That matters for how the dialog is used. `MainActivity3` asks a question with its own pair of labels, `R.string.tongyi` and `R.string.jujue`, and asks for the positive button to be focused. `OnlinedoctorActivity` and `FamilyActivity` open the same class for quite different purposes. Whether silence should mean yes or no differs between them, and for a deletion it probably should not mean anything. So the limit has to be opt-in per dialog, and the caller has to name the answer. I therefore add a `setAutoSelect(seconds, select)` method and leave the constructors' parameters alone. A further constructor would have to repeat one of the long parameter lists, and it could not be used on a dialog that is already up.

For the timing I use a `Handler` and one `Runnable` that reposts itself every 1000 ms. `CountDownTimer` is the obvious alternative, but its ticks report remaining milliseconds that need rounding before they can be shown. Counting a plain integer down gives exactly the numbers I want on the button. When the integer reaches zero, the runnable calls `onClick` with the chosen button, so the timeout takes the same path as a press, with the same value reaching `back` and the same dismissal afterwards. Calling `back` directly would mean keeping a second copy of that sequence in step with the first.

Take `setAutoSelect(3, false)` before `show()`, with `btn_qux` labelled "Cancel". Under the present lines there is no way to express this, and an ignored dialog simply remains with "Cancel" on the button. Under the new ones the button reads "Cancel (3)" as the dialog starts, "Cancel (2)" a second later, then "Cancel (1)", and about three seconds after the start `back(false)` is called and the dialog closes. If the viewer presses `btn_qud` while "Cancel (2)" is displayed, `back(true)` arrives, the dismissal stops the countdown, and no second answer follows from the timer.

The countdown belongs to the time the dialog is up, not to the moment it is configured. I start it in `onStart` and stop it in `onStop`, which the platform calls on showing and on dismissal. That also covers closing with the Back key: the pending runnable is removed, so the timer cannot deliver an answer for a dialog that is already gone. Cancelling that way still produces no call to `back`, because I add none for it; changing what Back means is a separate question. A dialog shown again begins from the full number of seconds.

The button label needs some care, because the class doesn't always set it: by its own comment only one of the constructors assigns labels. So I read the current text from the button when the countdown starts and put it back when it stops. Without that, showing the same dialog twice would build up text such as "Cancel (1) (3)". `autoLabel` is null whenever no countdown is running, which lets `stopCountdown` be called at any time.

Calling `setAutoSelect` on a visible dialog stops whatever is running, restores the old label, and begins afresh with the new values. That order matters when the answer switches from one button to the other, since the label has to go back on the button it came from. Zero or a negative number of seconds starts nothing, so it doubles as the way to turn the feature off. A dialog that never calls the method has `autoSeconds` at 0, so `startCountdown` does nothing and its labels are untouched.

Two limits remain. The countdown does not pause when the viewer merely moves the focus, so callers should choose a generous number. It also keeps going while the activity behind the dialog is paused, because that does not dismiss the dialog; a `back` that starts another screen has to tolerate that. The longer label probably fits the layout, but that still has to be checked on a device.

A test can drive the main looper. It should pin the label at each second, a single `back` call with the chosen value followed by dismissal, no timer answer after a press or a cancel, and the original label after a second showing. One more case should let plenty of time pass on a dialog without a limit and find it still open and unanswered.

@@ -3,11 +3,13 @@
  * receives true for btn_qud and false for btn_qux, and the dialog dismisses itself after either
  * press. One constructor takes the title and message as resource ids. The other takes the message
  * as text, sets both button labels from resource ids and can give btn_qud initial focus.
+ * After setAutoSelect, a countdown chooses one of the buttons if nobody presses in time.
  */
 package com.pribefen.ybytv.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,6 +23,24 @@
 	private TextView dialog_msg;
 	private Button btn_qux;
 	private Button btn_qud;
+	private final Handler handler=new Handler();
+	private int autoSeconds;
+	private int secondsLeft;
+	private Button autoButton;
+	// Label of autoButton without the seconds, null while no countdown is running.
+	private CharSequence autoLabel;
+	private final Runnable countdown=new Runnable() {
+		@Override
+		public void run() {
+			if(secondsLeft==0){
+				onClick(autoButton);
+				return;
+			}
+			autoButton.setText(autoLabel+" ("+secondsLeft+")");
+			secondsLeft--;
+			handler.postDelayed(this, 1000);
+		}
+	};
 	public MyAppDialog(Context context, int titleId,int msgId) {
 		super(context, R.style.dialog);
 		// Must run before setContentView, because Android rejects window feature requests once
@@ -58,6 +78,45 @@
 			btn_qud.requestFocus();
 		}
 	}
+	/**
+	 * Makes the dialog answer by itself when nobody presses a button in time. The countdown
+	 * starts whenever the dialog is shown, or at once if it is already showing.
+	 *
+	 * @param seconds time to wait, 0 or less turns the countdown off
+	 * @param select the answer back receives when the time is up
+	 */
+	public void setAutoSelect(int seconds,boolean select){
+		stopCountdown();
+		autoSeconds=seconds;
+		autoButton=select?btn_qud:btn_qux;
+		if(isShowing()){
+			startCountdown();
+		}
+	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startCountdown();
+	}
+	@Override
+	protected void onStop() {
+		stopCountdown();
+		super.onStop();
+	}
+	private void startCountdown(){
+		if(autoSeconds>0){
+			secondsLeft=autoSeconds;
+			autoLabel=autoButton.getText();
+			countdown.run();
+		}
+	}
+	private void stopCountdown(){
+		handler.removeCallbacks(countdown);
+		if(autoLabel!=null){
+			autoButton.setText(autoLabel);
+			autoLabel=null;
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -77,6 +136,7 @@
 	}
 	/**
 	 * 
+	 * Called when a button is pressed, or when the countdown of setAutoSelect runs out.
 	 * @param select true选择确认，false 取消
 	 */
 	public abstract void back(boolean select) ;
